A condition can only be filled one field at a time, so a search typed as a single line of text has nowhere to go except the keyword. Typing subject:"june invoice" is:unread overdue then looks for those literal words instead of filtering. Let a condition take such a line and set sender, recipient, subject, date, size, starred, unread and attachment filters from it, leaving the other words as the keyword. Dates are typed as 2024-05-01 and sizes may end in k or m. Anything not understood must stay in the keyword, and filters the text does not mention stay as they are.

The condition already models everything a typed search needs: sender, recipient, subject, two dates, a size with its direction, and flags for starred, unread and attachments. What it lacks is a way in from plain text. The header describes setters that change fields in place, and the only bulk way in that the header names is fromBundle, which reads machine keys. A person typing into one box produces neither of those.

Take the line subject:"june invoice" larger:2m is:unread overdue. With the present class a caller holding that string can only pass it whole as the keyword, or split it up itself. In the first case the keyword is the entire line, the subject is empty, the size operator is None and unread is false. The request code sends a set keyword as it is, so the server is probably asked for mail containing the operators themselves.

The grammar belongs here and not in a screen, because the meaning of each field is settled here: size is in bytes, dates are in seconds, and an empty string or a 0 means not set. A parser elsewhere would have to repeat those conventions, and a second search box would repeat them again. So I add one public method, applyQuery, and keep its helpers private.

It works in place, like the setters. The alternative is a static factory in the manner of fromBundle, but a factory would lose whatever the condition already holds, such as the list being shown or a mailbox the search is limited to. Applying text on top of an existing condition keeps those. A caller that wants a clean start can use a new condition, and one that holds a shared condition clones it first, as the header already advises for any change.

That choice has a consequence worth stating in the method's own comment. A filter that the text does not name keeps its value, while the keyword is always replaced. If a user deletes is:unread from the box and the caller applies the new text to the same object, unread stays true. Resetting every filter first would hide that, but it would also wipe filters chosen by other means, and I think the caller is the one who knows which of the two it wants.

For splitting, one pattern covers a term: optional letters and a colon, then either a quoted phrase or a run of non-blank characters. The letters are lowercased with Locale.ROOT, so Subject: and subject: behave alike whatever the device language is. A quoted phrase after an operator loses its quotes, which is how a subject with a space in it can be given at all.

The rule I care most about is that typed text never vanishes. When a term has no operator, or the operator is unknown, or its value makes no sense, the whole term goes to the keyword exactly as typed, quotes included. So re:budget and 12:30 remain ordinary words: the first has an operator nobody knows, and the second has no letters before its colon. A bare from: with nothing after it is also kept as a word, because the pattern falls back to treating it as plain characters.

Throwing on bad input would be the other option, but this is text in a search box, often half typed. An exception would force every caller to invent a recovery, and the natural recovery is precisely to search for the words. The kept terms are joined by single spaces, so runs of blanks between plain words collapse; blanks inside a quoted phrase are untouched.

Dates need care, because the fields hold seconds since the epoch and nobody types those. I accept a calendar day as year, month and day, and store its first second in the device's time zone. For 2024-05-01 on a device set to UTC that is 1714521600. Used with before, the bound is therefore the start of the named day, which fits the word.

SimpleDateFormat is lenient by default and would quietly turn 2024-02-30 into the first of March. A strict formatter is the obvious cure, but it may also reject a real day whose midnight is skipped by a clock change. Instead I let it parse leniently, format the result again and require the same text back. The 30th of February comes back as 2024-03-01 and is refused, as is anything with trailing characters or a one-digit month, and the term stays in the keyword.

The helper for days returns 0 on failure, which agrees with the class's convention that a 0 date means not set. The one real day that can produce 0 is the first of January 1970 in a zone at UTC, and the condition has no way to hold that as a date anyway. Treating it as an unreadable term is more honest than claiming to have set a filter that reads as absent.

Sizes are one to nine digits with an optional k or m, counted in units of 1024. In the example 2m becomes 2097152 with the operator Greater. Limiting the digits means the multiplication cannot overflow a long, and a longer number simply stays a word. Since 0 is a legitimate size, failure there is -1. There is only one size field, so larger and smaller in the same text cannot both hold, and the later one wins; the same goes for a repeated from or subject.

Nothing existing has to move. The new code adds methods and private constants, the enum keeps its names, and the bundle keys are untouched, so saved conditions are read as before. The request code and the event code read the same getters and flags, and they see a condition filled from text no differently from one filled by setters. Hooking a search box up to the method is separate work on the calling side.

A test should pin the first example: subject june invoice, Greater with 2097152, unread true, keyword overdue. It should also apply re:budget 12:30 after:2024-02-30 and expect the keyword to equal that line with no start date set. Beyond those, I want a case where a mailbox and a sender set beforehand survive text that names neither, one with an operator in capitals, and one with an unknown flag such as is:blue staying in the keyword. Date cases should fix the default time zone, otherwise the expected seconds depend on the machine.

@@ -3,18 +3,25 @@
  * under its own key, and fromBundle reads them back into an equal condition. clone gives an
  * independent copy, and equals and hashCode cover the same fourteen fields. The isWith methods
  * turn the "not set" values into flags. Setters change the fields in place, so clone a shared
- * condition before editing it.
+ * condition before editing it. applyQuery does the same from a line of typed search text, turning
+ * terms such as is:unread into filters and the remaining words into the keyword.
  */
 package com.zalvono.dsmail.model.data.search;
 
 import android.os.Bundle;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * What a thread list asks the server for: the list shown (location) and the search filters. An
  * empty string, a 0 id or a 0 date means "not set". Its toString names every field, so equal
- * conditions print alike.
+ * conditions print alike. The filters can also be typed as text, see applyQuery.
  */
 public class SearchCondition implements Cloneable {
     /**
@@ -37,6 +44,14 @@
     private static final String BUNDLE_KEY__UNREAD = "unread";
 
     /**
+     * One term of search text: an optional operator with its colon, then a quoted phrase or a run
+     * of non-blank characters.
+     */
+    private static final Pattern QUERY_TERM = Pattern.compile("(?:([A-Za-z]+):)?(?:\"([^\"]*)\"|(\\S+))");
+    // At most nine digits, so that the size in bytes always fits a long.
+    private static final Pattern QUERY_SIZE = Pattern.compile("([0-9]{1,9})([kKmM]?)");
+
+    /**
      * Size filter: none, larger than or smaller than mSize bytes.
      */
     public enum SizeOperator {
@@ -57,7 +72,8 @@
     private String mTo = "";
     private String mSubject = "";
     private String mKeyword = "";
-    // Seconds since the epoch.
+    // Seconds since the epoch. Search text names a day, which is stored as the first second of that
+    // day in the device's time zone.
     private long mFromDate;
     private long mToDate;
     /**
@@ -265,6 +281,102 @@
         return condition;
     }
 
+    /**
+     * Reads typed search text into this condition, for example:
+     * subject:"june invoice" after:2024-05-01 larger:2m is:unread overdue
+     * The operators are from, to, subject, after, before, larger, smaller, is:starred, is:unread
+     * and has:attachment, in any case. All other terms, and those whose value cannot be read,
+     * become the keyword, which is always replaced. Filters the text does not name are kept.
+     */
+    public void applyQuery(String query) {
+        StringBuilder keyword = new StringBuilder();
+        Matcher term = QUERY_TERM.matcher(query);
+        while (term.find()) {
+            String operator = term.group(1);
+            String value = term.group(2) != null ? term.group(2) : term.group(3);
+            if (operator != null && applyOperator(operator.toLowerCase(Locale.ROOT), value)) {
+                continue;
+            }
+            // The whole term as typed, with its quotes and any unknown operator.
+            if (keyword.length() > 0) {
+                keyword.append(' ');
+            }
+            keyword.append(term.group());
+        }
+        mKeyword = keyword.toString();
+    }
+
+    /**
+     * Returns false, with nothing changed, for an unknown operator or an unreadable value.
+     */
+    private boolean applyOperator(String operator, String value) {
+        switch (operator) {
+            case "from":
+                mFrom = value;
+                return true;
+            case "to":
+                mTo = value;
+                return true;
+            case "subject":
+                mSubject = value;
+                return true;
+            case "after":
+            case "before":
+                long date = parseDay(value);
+                if (date == 0) {
+                    return false;
+                }
+                if (operator.equals("after")) {
+                    mFromDate = date;
+                } else {
+                    mToDate = date;
+                }
+                return true;
+            case "larger":
+            case "smaller":
+                long size = parseSize(value);
+                if (size < 0) {
+                    return false;
+                }
+                setSize(operator.equals("larger") ? SizeOperator.Greater : SizeOperator.Less, size);
+                return true;
+            case "is":
+                boolean isStarred = value.equalsIgnoreCase("starred");
+                boolean isUnread = value.equalsIgnoreCase("unread");
+                mIsWithStarred |= isStarred;
+                mIsWithUnread |= isUnread;
+                return isStarred || isUnread;
+            case "has":
+                boolean isAttachment = value.equalsIgnoreCase("attachment");
+                mIsWithHasAttachment |= isAttachment;
+                return isAttachment;
+            default:
+                return false;
+        }
+    }
+
+    // Returns 0, the "not set" date, when value is not a real day written like 2024-05-01.
+    private static long parseDay(String value) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        Date day = format.parse(value, new ParsePosition(0));
+        // Parsing is lenient and rolls 2024-02-30 over into March; formatting it again shows that.
+        if (day == null || !format.format(day).equals(value)) {
+            return 0;
+        }
+        return day.getTime() / 1000;
+    }
+
+    // Returns the size in bytes, or -1 when value is not a number with an optional k or m.
+    private static long parseSize(String value) {
+        Matcher size = QUERY_SIZE.matcher(value);
+        if (!size.matches()) {
+            return -1;
+        }
+        String unit = size.group(2).toLowerCase(Locale.ROOT);
+        long scale = unit.equals("m") ? 1024 * 1024 : unit.equals("k") ? 1024 : 1;
+        return Long.parseLong(size.group(1)) * scale;
+    }
+
     @Override
     public SearchCondition clone() {
         try {
